The background-switch watcher only ever reacts once. The first time the app leaves the foreground it shows the toast and then stops polling for good. If the user comes back and leaves again, nothing is shown, and starting the service again cannot revive it. Callers need a way to ask, through the start intent, for the service to keep watching and toast each time the app moves from the foreground to the background. It must not toast repeatedly while the app simply stays in the background. Intents without the new setting must behave exactly as today.

Today the service polls every 50 ms. The timer task runs isAppOnForeground() and, the first time that returns false, calls showToast() and then mTimer.cancel(). That is a one-shot design. After the first background switch the timer is dead, so later switches are never noticed. The task instance can't be scheduled again either, so a second onStart only throws IllegalStateException, which is caught and printed. Nothing else in the service, apart from onDestroy, changes this.

What is missing is a continuous mode. It is a legitimate, small option for this class, because the class's whole job is noticing the switch to the background. The natural place to ask for it is the start intent, since onStart is the only entry point callers use. I'll add a public boolean extra key on the service. When it is true, the task does not cancel the timer after toasting.

Simply skipping the cancel would be wrong, though. The task fires every 50 ms, and while the app sits in the background isAppOnForeground() keeps returning false. Without further state, the service would post a toast twenty times a second. So the toast has to be tied to a transition rather than a state. I'll keep the previous check's result in a field, mWasForeground, and toast only when the current check is background and the previous one was foreground.

Default behaviour has to stay identical. mWasForeground therefore starts as true. The very first background reading then counts as a transition, toasts, and, with keep-watching off, cancels the timer. That is exactly what the present code does, including the case where the service is started while the app is already in the background. A sequence of readings foreground, background, background, foreground, background currently produces one toast at the second check and then stops. In default mode the new code does the same. With keep-watching on, it toasts at the second check, stays quiet at the third and fourth, and toasts again at the fifth.

The mode is written in onStart on the main thread and read in run() on the timer thread, so mKeepWatching is volatile. mWasForeground is read and written only inside run(), which always executes on the single timer thread, so it needs nothing extra. Updating mWasForeground after a cancel in one-shot mode is harmless, because no further run follows.

onStart reads the extra only when the intent has it. A later plain start must not silently switch keep-watching back off. A plain repeated start today changes nothing except logging the caught exception, and it should stay that way. The intent can also be null when the system restarts a service, so the check covers that case. This is needed because the extra is read from it, not as a general guard. The schedule call and its try/catch stay as they are. A repeated start with the extra still throws and logs as before, but the new mode is applied to the running task first, so a later caller can turn continuous watching on or off for the remaining life of the service.

One limitation I'm choosing to accept: if the service already ran in one-shot mode and cancelled its timer, a later start asking for keep-watching cannot revive it. Reviving would mean replacing both the Timer and the single timerTask field. That field is package-visible, so replacing it is a bigger, riskier change than this option deserves. I'll state the limitation in the comment on the task instead. Starting the service with the extra from the start is the intended use.

Switching the mode off while the app is in the background has a subtle effect. The cancel only happens at the next foreground-to-background transition, so polling continues until the user returns and leaves again. That is acceptable, because the toast only ever happens on a transition. The alternative, cancelling immediately on any background reading once the flag is false, would reintroduce state-based logic and could cancel without ever toasting.

In keep-watching mode, onDestroy becomes the only place polling stops. That matters because a 50 ms poll for the lifetime of the service costs some battery. I'll add a short comment in onDestroy so nobody removes or moves that cancel thinking the task always stops itself. The cancel itself stays as it is.

Several comments become false and need mending. The header comment says the service toasts the first time and stops polling, and that the task cancels the timer after toasting. It must now describe both modes and mention that onStart reads the extra. The comment in showToast says polling still stops when there is no current activity. With keep-watching on, that is no longer true. The javadoc on the task needs the note about transitions and about mode changes on repeated starts.

I considered making the behaviour a constant, or deriving it from something in the application class. An intent extra is the standard Android way to pass per-start options to a service, though. It needs no new dependencies, and it leaves every existing start call untouched, since absence of the extra means the old behaviour. The key is namespaced under the app's package so it cannot collide with other extras.

A test should pin down these cases. Without the extra, a background reading toasts once and cancels the timer. With the extra set to true, a foreground, background, background, foreground, background sequence yields exactly two toasts and the timer stays alive. A null intent leaves the mode unchanged. A later start without the extra keeps keep-watching on. Since isAppOnForeground() queries the ActivityManager directly, such a test probably needs an instrumented or Robolectric setup that controls the reported process importance.

@@ -1,7 +1,10 @@
 /*
- * Polls every 50 ms whether the app's main process is still in the foreground. The first time it
- * is not, it shows a toast and stops polling. onCreate builds the timer, onStart schedules the
- * task on it, the task cancels the timer after toasting, and onDestroy cancels it as well.
+ * Polls every 50 ms whether the app's main process is still in the foreground. By default, the
+ * first time it is not, it shows a toast and stops polling. A start intent carrying
+ * EXTRA_KEEP_WATCHING set to true keeps polling instead and shows the toast again each time the
+ * app moves from the foreground to the background. onCreate builds the timer, onStart reads the
+ * extra and schedules the task on it, the task cancels the timer after toasting unless it keeps
+ * watching, and onDestroy cancels it as well.
  */
 package com.bradetro.bCheng.service;
 
@@ -24,7 +27,23 @@
  */
 public class AppStatusService extends Service {
 
+    /**
+     * Boolean start-intent extra. When true, the service keeps polling after the app has gone to
+     * the background and toasts on every later switch from foreground to background. A start
+     * intent without this extra leaves the current mode unchanged; the default is false.
+     */
+    public static final String EXTRA_KEEP_WATCHING = "com.bradetro.bCheng.extra.KEEP_WATCHING";
+
     private Timer mTimer;
+
+    /** Set on the main thread in onStart, read on the timer thread. */
+    private volatile boolean mKeepWatching = false;
+
+    /**
+     * Foreground state seen by the previous check, touched only on the timer thread. It starts as
+     * true so that the very first background check toasts, as it always has.
+     */
+    private boolean mWasForeground = true;
 
     @Override
     public void onCreate() {
@@ -34,6 +53,7 @@
 
     @Override
     public void onDestroy() {
+        // In keep-watching mode this is the only place where polling stops.
         mTimer.cancel();
         super.onDestroy();
     }
@@ -42,16 +62,24 @@
     /**
      * There is only one task instance, and Timer rejects scheduling the same TimerTask twice. A
      * repeated onStart, or one after the timer was cancelled, therefore throws
-     * IllegalStateException, which onStart catches and logs.
+     * IllegalStateException, which onStart catches and logs. The mode from such a start intent is
+     * still applied to the running task, but a timer that was already cancelled stays cancelled.
+     *
+     * The toast is shown only on a switch from foreground to background, so a keep-watching
+     * service does not toast every 50 ms while the app stays in the background.
      */
     TimerTask timerTask = new TimerTask() {
 
         @Override
         public void run() {
-            if (!isAppOnForeground()) {
+            boolean foreground = isAppOnForeground();
+            if (!foreground && mWasForeground) {
                 showToast();
-                mTimer.cancel();
+                if (!mKeepWatching) {
+                    mTimer.cancel();
+                }
             }
+            mWasForeground = foreground;
         }
     };
 
@@ -63,11 +91,17 @@
     /**
      * 开启定时任务
      *
+     * Reads EXTRA_KEEP_WATCHING from the intent when present. The intent may be null when the
+     * system restarts the service, in which case the current mode is kept.
+     *
      * @param intent
      * @param startId
      */
     @Override
     public void onStart(Intent intent, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_WATCHING)) {
+            mKeepWatching = intent.getBooleanExtra(EXTRA_KEEP_WATCHING, false);
+        }
         try {
             // The first check runs after 50 ms, then again 50 ms after each run.
             mTimer.schedule(timerTask, 50, 50);
@@ -104,7 +138,8 @@
 
     private void showToast() {
         // The check runs on the timer thread, so the toast is posted to the current activity's UI
-        // thread. Without a current activity nothing is shown, though polling still stops.
+        // thread. Without a current activity nothing is shown, though polling still stops unless
+        // the service keeps watching.
         if (BaseActivity.mCurrentActivity != null) {
             BaseActivity.mCurrentActivity.runOnUiThread(new Runnable() {
                 @Override
